The interceptor always sends LANG=EN. The language is fixed inside the request-rewriting code, so an app that wants server responses in another language cannot get them. The only way would be to copy the whole interceptor.

The interceptor should be able to tag requests with a chosen language code, or with the language of a given locale. Creating it exactly as today must still send LANG=EN, so existing setups and the server contract stay as they are. Codes that would break the query string or form body without encoding should be rejected when the interceptor is created.

The interceptor rewrites two kinds of request today. For a GET it takes the URI text and appends either "?LANG=EN" or "&LANG=EN". Which one depends on whether `getRawQuery()` is null. It then runs the request through an anonymous `HttpRequest` wrapper that carries the new URI. For a POST it turns the body into a string, appends "&LANG=EN" and sends the UTF-8 bytes on. Every other method passes through unchanged.

The literal "LANG=EN" appears in both branches. The class and method comments describe it as an English-only parameter. No constructor takes any input, so nothing about the language can be set from outside.

That is the gap. The parameter name, the way it is appended and the GET/POST split already describe a language negotiation with the server. Only the value is frozen. An app that wants to show server content in the user's language has to fork this class. The rest of the logic is fine and should not move.

I will store the language code in a final field and add a constructor that takes it. A no-argument constructor will delegate with "EN". That keeps the no-argument form, which is very likely how the interceptor is registered on the `RestTemplate`, producing exactly the bytes it produces now. The server contract does not change for anyone who does not opt in.

There will also be a static `forLocale(Locale)` factory, because the natural source of the code on the platform is a `Locale`. It reads `getLanguage()`. If the locale is null or has an empty language, it falls back to the default instead of sending "LANG=". A read-only `getLanguage()` accessor lets callers check what the interceptor will send.

I considered passing the whole `Locale` to the constructor and formatting it inside `intercept`. That would spread decisions about region and script into the request path. The server only ever sees a short code after "LANG=", so a single string is the honest model. I also considered building the parameter with a URL encoder on each request. That would drag an `UnsupportedEncodingException` path into the POST branch, and it would make the GET URI and the POST body treat odd characters differently.

Rejecting such values when the interceptor is built is simpler. The code must be non-null and match `[A-Za-z0-9_-]+`. Those characters are safe both in a query string and in a form body, so the value can be appended verbatim in both branches, just like "EN" is today. Anything else raises `IllegalArgumentException` at construction time, not as a malformed request later.

The value is upper-cased with `Locale.ROOT` so that "es" and "ES" produce the same parameter. This matches the existing upper-case "EN" convention. Using `Locale.ROOT` avoids the Turkish dotless-i problem that the default locale could cause for codes containing "i". `Locale.getLanguage()` returns lower case, so the factory depends on this normalisation. On older platforms some languages come back with legacy codes such as "iw" or "in". Those are passed through as "IW" or "IN". Whether the server understands them still has to be checked, but this interceptor should not remap them.

Both branches will build the pair through one private helper, `langParameter()`, which returns "LANG=" followed by the stored code. That way the GET and POST branches cannot drift apart. The GET branch keeps its "?" versus "&" choice from `getRawQuery()` and only swaps the literal. The POST branch keeps the default-charset decoding and UTF-8 re-encoding, and joins with "&" exactly as before. The logged `valor` strings keep their shape, with the chosen code in them.

The comments have to follow the code. The header block says the parameter is English. The method comment says "LANG=EN". The POST comment gives "a=1&LANG=EN" as the only outcome and says an empty body becomes "&LANG=EN". Each will now say that EN is the default and that another configured code takes its place. I am adding a `java.util.Locale` import for the factory and for `toUpperCase(Locale.ROOT)`.

Here is a GET example. Take a GET to a URI whose text is "http://x/api/clubs?id=3". Today it becomes "http://x/api/clubs?id=3&LANG=EN". With `new LocaleInterceptor()` it is byte-for-byte the same. With `new LocaleInterceptor("es")` it becomes "http://x/api/clubs?id=3&LANG=ES". If the same URI has no query, the separator is "?" in every case, as before.

Here is a POST example. A POST with body "a=1" is sent today as "a=1&LANG=EN". It stays that way by default, and with `forLocale(new Locale("pt", "BR"))` it becomes "a=1&LANG=PT". An empty POST body still becomes "&LANG=" plus the code. That quirk is existing behaviour, and this feature leaves it alone.

Rejection covers a few cases. `new LocaleInterceptor("")` fails because the pattern needs at least one character. `new LocaleInterceptor("en us")` fails because of the space. `new LocaleInterceptor(null)` also fails. `forLocale(null)` and `forLocale(Locale.ROOT)` both fall back to EN and do not throw, because a missing locale is an ordinary situation at startup. The helpers `byteArrayOf` and `stringOf` and the unused `logRequest` are unaffected.

Tests should pin several things down. The no-argument instance must append exactly "LANG=EN" in both branches, with the right separator for URIs with and without a query. A lower-case code must come out upper case. `forLocale` must use only the language part of a locale with a region, and must fall back to EN for null or empty locales. Invalid codes must throw on construction. The POST body must keep its existing "&" join. A stub `ClientHttpRequestExecution` that records the request URI and body it receives is enough to check all of this without a network.

@@ -1,6 +1,7 @@
 /*
- * Adds an English language parameter to every outgoing GET and POST request and passes the request
- * on down the Spring client chain. For GET, it builds a new URI from the original URI text plus
+ * Adds a language parameter (LANG, English unless another code is configured) to every outgoing
+ * GET and POST request and passes the request on down the Spring client chain. The code can be
+ * given directly or taken from a Locale. For GET, it builds a new URI from the original URI text plus
  * the parameter and wraps it in an anonymous HttpRequest that reuses the original headers. For
  * POST, it appends the parameter to the form body text. The static helpers copy an InputStream
  * into bytes or text.
@@ -19,6 +20,7 @@
 import java.net.URISyntaxException;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
@@ -29,8 +31,42 @@
 
 public class LocaleInterceptor implements ClientHttpRequestInterceptor {
     private static final String TAG = "INTERCEPTOR";
+    private static final String DEFAULT_LANGUAGE = "EN";
+    private static final String LANG_PARAM = "LANG=";
 
-    // Appends the LANG=EN parameter to the query of GET requests and to the body of POST requests.
+    // Language code sent as the LANG value, always upper case.
+    private final String language;
+
+    // Keeps the historical behaviour: every request is tagged with LANG=EN.
+    public LocaleInterceptor() {
+        this(DEFAULT_LANGUAGE);
+    }
+
+    // Tags requests with the given code instead of EN. The code is upper-cased so "es" and "ES"
+    // send the same value; only letters, digits, '-' and '_' are accepted, since the value goes
+    // into the query and the form body without encoding.
+    public LocaleInterceptor(String language) {
+        if (language == null || !language.matches("[A-Za-z0-9_-]+")) {
+            throw new IllegalArgumentException("Invalid language code: " + language);
+        }
+        this.language = language.toUpperCase(Locale.ROOT);
+    }
+
+    // Builds an interceptor for the language of the given locale, e.g. Locale("es", "CO") gives
+    // LANG=ES. A missing locale or one without a language falls back to EN.
+    public static LocaleInterceptor forLocale(Locale locale) {
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            return new LocaleInterceptor();
+        }
+        return new LocaleInterceptor(locale.getLanguage());
+    }
+
+    public String getLanguage() {
+        return language;
+    }
+
+    // Appends the LANG parameter (EN by default, otherwise the configured code) to the query of
+    // GET requests and to the body of POST requests.
     @Override
     public ClientHttpResponse intercept(HttpRequest request, byte[] body,
                                         ClientHttpRequestExecution execution) throws IOException {
@@ -43,7 +79,7 @@
             if (request.getMethod() == HttpMethod.GET) {
                 // "?" starts the query when there is none yet. The URI keeps its encoding; only the
                 // logged text is decoded.
-                final String lang = (request.getURI().getRawQuery() == null ? "?" : "&")+"LANG=EN";
+                final String lang = (request.getURI().getRawQuery() == null ? "?" : "&")+langParameter();
                 final String valor = URLDecoder.decode(request.getURI().toString(), "UTF-8")+lang;
                 URI uriLocale = new URI(request.getURI().toString()+lang);
                 // HttpRequest exposes only getters, so a new wrapper replaces the URI while method
@@ -67,8 +103,9 @@
                 Log.d(TAG, valor);
             } else if (request.getMethod() == HttpMethod.POST) {
                 // The body is decoded with the platform default charset and re-encoded as UTF-8,
-                // so "a=1" is sent as "a=1&LANG=EN". An empty body becomes "&LANG=EN".
-                final String valor = new String(body)+"&LANG=EN";
+                // so "a=1" is sent as "a=1&LANG=EN" with the default language, or "a=1&LANG=ES"
+                // for an interceptor built with "es". An empty body becomes "&LANG=" plus the code.
+                final String valor = new String(body)+"&"+langParameter();
                 response = execution.execute(request, valor.getBytes(StandardCharsets.UTF_8));
                 Log.d(TAG, valor);
             } else {
@@ -78,6 +115,11 @@
             e.printStackTrace();
         }
         return response;
+    }
+
+    // The "LANG=<code>" pair appended to GET queries and POST form bodies.
+    private String langParameter() {
+        return LANG_PARAM + language;
     }
 
     private void logRequest(HttpRequest request) throws UnsupportedEncodingException {
